The mod creates a creative tab registry and wires it to the mod bus, but never registers a tab in it. The only way to find the mod's content in creative mode is to hunt through several vanilla tabs. Players need one dedicated Raven's Silver tab that lists every silver item and block in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are.

Today `REGISTRY` is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "ravens_silver" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it contributes no tab. All creative visibility comes from `buildTabContentsVanilla`, which spreads the 18 mod entries over six vanilla tabs: ingredients, natural blocks, building blocks, combat, tools and redstone. A player who wants "everything silver" has to open four or more tabs to collect the set.

The registry already exists and is already hooked up, so the natural fix is to give it its one entry. I will register a `DeferredHolder<CreativeModeTab, CreativeModeTab>` through `REGISTRY.register("ravens_silver", ...)` using `CreativeModeTab.builder()`, with a translatable title, an ingot icon, and a `displayItems` callback that lists every item. One alternative is to fill the new tab by adding another branch to the event handler, comparing `getTabKey()` against the new holder's key. That works, but it would mix two jobs in one method. The builder's `displayItems` is the standard place for a tab to describe its own contents, and it keeps the event handler focused on vanilla tabs, as its name already says. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones rather than somewhere arbitrary.

The order inside `displayItems` follows the order the vanilla branches already use, except that the nether ore comes before the raw silver block. Materials come first (raw silver, ingot, nugget). Then the ores and raw block (silver ore, deepslate, nether, raw silver block), then the silver block and pressure plate, then armour from helmet to boots, then sword, axe, pickaxe, shovel and hoe. The combat comment warns that adding one item twice to the same tab throws. Inside this tab the axe and the pressure plate each appear exactly once, even though each sits in two vanilla tabs. That needs care when writing the list.

There are a few edge cases. The contents event still fires for the new tab, since it fires once for every tab. Its key is `ravens_silver:ravens_silver`, which equals none of the vanilla `CreativeModeTabs` keys. So no branch runs and nothing is added a second time on top of the `displayItems` output. The icon and item lookups sit inside suppliers and lambdas, so the item and block `DeferredHolder`s are only resolved after registration, not when the class loads. The title uses the key "itemGroup.ravens_silver". The mod's language file probably needs a matching entry, which still has to be checked; otherwise the raw key will show as the tab name. The class comment only speaks about events, so I will update it to say that the mod's own tab fills itself and the event only covers vanilla tabs.

Two concrete cases. Opening the ingredients tab gives raw silver, ingot and nugget under both the old and new code, because that branch is unchanged. Looking for a mod tab today finds none, because `REGISTRY` holds zero entries. With the change there is one tab, titled by "itemGroup.ravens_silver", with the ingot as its icon and 18 stacks starting with raw silver and ending with the silver hoe.

A test or game check should confirm three things. The registry contains exactly one tab. Building that tab's contents yields 18 distinct items in the listed order and does not throw. The vanilla tabs still receive the same items as before.

@@ -1,20 +1,52 @@
 package net.dallavio.ravenssilver.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Tab contents events fire on the mod bus, once per tab.
+ * The mod's own tab lists its contents through displayItems; the event only adds to vanilla tabs.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RavensSilverModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY =
            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ravens_silver");
+
+   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAVENS_SILVER =
+           REGISTRY.register("ravens_silver", () -> CreativeModeTab.builder()
+                   .title(Component.translatable("itemGroup.ravens_silver"))
+                   .icon(() -> new ItemStack(RavensSilverModItems.SILVER_INGOT.get()))
+                   .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                   .displayItems((parameters, output) -> {
+                      // Each entry appears once; adding one item twice to the same tab throws.
+                      output.accept(RavensSilverModItems.RAW_SILVER.get());
+                      output.accept(RavensSilverModItems.SILVER_INGOT.get());
+                      output.accept(RavensSilverModItems.SILVER_NUGGET.get());
+                      output.accept(RavensSilverModBlocks.SILVER_ORE.get().asItem());
+                      output.accept(RavensSilverModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+                      output.accept(RavensSilverModBlocks.NETHER_SILVER_ORE.get().asItem());
+                      output.accept(RavensSilverModBlocks.RAW_SILVER_BLOCK.get().asItem());
+                      output.accept(RavensSilverModBlocks.SILVER_BLOCK.get().asItem());
+                      output.accept(RavensSilverModBlocks.SILVER_PRESSURE_PLATE.get().asItem());
+                      output.accept(RavensSilverModItems.SILVER_ARMOR_HELMET.get());
+                      output.accept(RavensSilverModItems.SILVER_ARMOR_CHESTPLATE.get());
+                      output.accept(RavensSilverModItems.SILVER_ARMOR_LEGGINGS.get());
+                      output.accept(RavensSilverModItems.SILVER_ARMOR_BOOTS.get());
+                      output.accept(RavensSilverModItems.SILVER_SWORD.get());
+                      output.accept(RavensSilverModItems.SILVER_AXE.get());
+                      output.accept(RavensSilverModItems.SILVER_PICKAXE.get());
+                      output.accept(RavensSilverModItems.SILVER_SHOVEL.get());
+                      output.accept(RavensSilverModItems.SILVER_HOE.get());
+                   })
+                   .build());
 
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
